A slider entry receives its image's aspect ratio from the server under "aspratio", but the value is a dead end: the class stores it and gives no way to read it. A screen showing the image therefore cannot get the right height from the entry before the picture loads.

Make the ratio available as a number, width over height, whether it arrives as a pair such as "16:9" or as a plain number. Also let callers ask how tall the image is at a given width. Missing or unusable values must give zero, not an exception. The JSON keys, the parcel layout and the existing getters stay as they are.

The field aspRatio is private, bound to the "aspratio" key, and its own comment admits the defect: the value is read and carried through parcels, but no getter exposes it. The neighbouring getters return img, node1 and node2, so a caller can learn which picture to load but not what shape it has. The server's value is accepted, moved around and then lost to everything outside the class.

That matters because the shape is what a layout wants before the picture arrives. ThumbnailPairViewHolder binds a list of these items, and ProductItem holds lists of such lists, so the entry is the natural place to ask. Without an answer, a view probably has to use a fixed height or wait for the bitmap and resize afterwards. I do not know which of the two the binding code does today, and this work does not depend on it.

The smallest repair would be a getter that returns the raw string. I reject it because it only moves the problem: every view would have to split and parse text from the server and decide for itself what a bad value means. The field belongs to this class, so its interpretation should too. I therefore expose a number through getAspRatio and, on top of it, getImgHeight, which turns a width into a height, as that is the question a layout really asks.

The text format is the one thing I have to assume. The declaration says only that it is a String. The two common spellings are a pair with a colon and a plain decimal, so I accept both, and read the plain decimal as width divided by height. That convention still has to be checked against what the server sends. If it proves to be the other way round, getAspRatio is the only method that needs correcting, because the height is derived from it.

Take "16:9" as the first example. Today it sits in aspRatio and no public method returns anything derived from it. With the new methods the text is split at the colon, 16 is divided by 9, and getAspRatio gives about 1.78. Asking for the height at a width of 720 then gives 405. A portrait "9:16" gives 0.5625, and the same width gives 1280, so the direction of the division is easy to verify.

The second example is a plain "1.5". There is no colon, so the whole text is parsed and the ratio is 1.5, which makes a width of 720 come out as 480. A ratio sent as a bare JSON number should behave the same way, because Gson's string handling accepts numbers and stores their text. Float.parseFloat uses a point as the decimal mark whatever the device language, and it ignores surrounding spaces, so "16 : 9" works without any trimming of my own.

Bad input needs one consistent answer, and I choose zero, since no real image has that ratio. A null field returns it at once. Text that is not a number raises NumberFormatException inside parsePositive, which catches it and returns zero. An exception would be wrong here: a malformed decoration hint from the server should not take down a screen that could still show the picture with a default height. A boxed Float that may be null would be an alternative, but it invites an unboxing crash in the arithmetic that callers are going to do.

The division deserves some care. Each side goes through positiveOrUnknown, so a zero, a negative number, NaN or an infinity becomes zero before dividing. "16:0" then yields infinity and "0:0" yields NaN, and the same check on the quotient turns both into zero. Checking each side first also means that "-16:-9" does not slip through as a plausible positive ratio. Text with a second colon, such as "16:9:1", fails to parse on its right side and ends as unknown too.

For the height, an unknown ratio or a width that is not positive gives zero, and the comment says that callers must then pick their own height. Passing that zero straight into layout parameters would hide the image, so the contract has to be written down. A usable ratio never gives less than one pixel: a width of 1 at "4:1" would round to zero and look the same as unknown, so I keep it at 1.

I compute the ratio on demand and do not store it. A further instance field would become part of what Java serialization writes, and it would raise the question of whether the parcel should carry it as well, which the comment at the top warns about. With only static constants and methods joining the class, the set of stored fields stays the same and so does serialVersionUID. Gson skips static fields by default, so the constants do not reach the JSON. The field comment becomes untrue once the value can be read, so it has to change, and the header should say that the derived sizes take no place in the parcel.

Tests should build items through Gson, since the field has no setter. They should pin "16:9", "9:16" and "1.5" with a tolerance on the ratio, and the heights 405, 1280 and 480 at width 720. A missing key, empty text, "wide", "16:0", "0:0", "-16:-9" and "16:9:1" should all give zero from both methods. A width of zero or below should give zero, and width 1 at "4:1" should give 1. One parcel round trip followed by the ratio call is worth having too, to confirm that the value survives the trip between components.

@@ -3,6 +3,9 @@
  * passable between Android components as a Parcelable. The parcel constructor reads the five
  * strings in exactly the order writeToParcel writes them. A field added to one must therefore be
  * added at the same place in the other.
+ *
+ * The aspect ratio stays the text the server sent. The number and the image height derived from it
+ * are computed on request and have no place in the parcel.
  */
 package app.home;
 
@@ -26,7 +29,8 @@
     @SerializedName("img")
     private String img;
     /**
-     * Read from "aspratio" and carried through parcels, but no getter exposes it.
+     * Read from "aspratio" and carried through parcels as the server sent it, either a pair such
+     * as "16:9" or a plain number. Callers get it as a number from {@link #getAspRatio()}.
      */
     @Expose
     @SerializedName("aspratio")
@@ -40,9 +44,33 @@
      */
     private  final  static  long serialVersionUID=2455896221705983731L;
 
+    /**
+     * Stands for a ratio that is missing or cannot be used.
+     */
+    private static final float UNKNOWN_RATIO = 0f;
+
+    private static final char RATIO_SEPARATOR = ':';
+
 
     public String getImg() {
         return img;
+    }
+
+    /**
+     * Width of the image divided by its height, or 0 when the server sent no usable ratio.
+     */
+    public float getAspRatio() {
+        if (aspRatio == null) {
+            return UNKNOWN_RATIO;
+        }
+        int separator = aspRatio.indexOf(RATIO_SEPARATOR);
+        if (separator < 0) {
+            return parsePositive(aspRatio);
+        }
+        float width = parsePositive(aspRatio.substring(0, separator));
+        float height = parsePositive(aspRatio.substring(separator + 1));
+        // An unknown side makes the quotient zero, infinite or NaN, none of which is usable.
+        return positiveOrUnknown(width / height);
     }
 
 
@@ -56,6 +84,18 @@
 
     public String getNode2() {
         return node2;
+    }
+
+    /**
+     * Height in pixels that the image needs at the given width. Returns 0 when the ratio is
+     * unknown or the width is not positive; the caller must then choose a height itself.
+     */
+    public int getImgHeight(int width) {
+        float ratio = getAspRatio();
+        if (ratio == UNKNOWN_RATIO || width <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(width / ratio));
     }
 
     public SliderItem(Parcel in) {
@@ -105,4 +145,19 @@
     public SliderItem() {
     }
 
+    private static float parsePositive(String text) {
+        try {
+            return positiveOrUnknown(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RATIO;
+        }
+    }
+
+    /**
+     * Maps zero, negative numbers, NaN and infinity to the unknown ratio.
+     */
+    private static float positiveOrUnknown(float value) {
+        return value > 0f && !Float.isInfinite(value) ? value : UNKNOWN_RATIO;
+    }
+
 }
